Each raid wave start plays a horn sound drawn independently at random from the cooper horn sounds. Nothing stops the same sound from playing on two waves in a row, so with a small set of sounds a raid often repeats itself back to back, which sounds like a glitch rather than a new wave. Consecutive waves of the same raid should always get a different sound whenever more than one is available. A raid with a single sound should keep playing it every wave, and an empty sound list should fail exactly as it does today.

Today the wave-start hook takes the array from CooperHorn.getHornSounds, draws an index with ThreadLocalRandom.current().nextInt(hornSounds.length), and plays that entry. Every draw is independent, so the raid keeps no memory of what it played before. With three sounds, each wave has a one in three chance of repeating the previous wave's sound. With two sounds, the chance is one in two. Players hear that as the wave signal not changing, which defeats the point of having several songs.

To avoid a repeat, the raid has to remember its last pick. The mixin already targets class_3765 and shadows its fields, so the natural place is an @Unique instance field on the mixin, goatexpansion$lastHornIndex, starting at -1 to mean "nothing played yet". Because it lives on the raid instance, each raid tracks its own history, and two raids in different villages do not influence each other. The field is not written to the raid's saved data. I deliberately leave the stored format alone, so after a world reload the first wave may match the one before the save. That is acceptable for a cosmetic sound.

For the selection I use the standard skip trick rather than a reroll loop. When there are at least two sounds and a valid previous index, I draw from nextInt(count - 1) and bump the result by one if it is at or above the previous index. That takes a single draw, is uniform over the remaining sounds, and cannot spin. A "reroll until different" loop would work too, but its cost is unbounded in principle and it is harder to reason about. I keep ThreadLocalRandom instead of switching to the shadowed field_16608. That random already supplies soundSeed here and probably drives other raid behaviour, so drawing extra values from it would shift everything downstream for no benefit.

The edge cases fall out of one guard: count < 2, or last < 0, or last >= count. In those cases the helper returns plain random.nextInt(count), exactly as before. With one sound, nextInt(1) is 0 every wave, so a lone sound still plays. With an empty array, nextInt(0) still throws IllegalArgumentException from the same call shape, so the existing comment about empty arrays stays true and the failure mode is unchanged. The last >= count branch covers the sound array shrinking between waves, where a stale index must not be used as a skip point.

Here are worked values. Suppose hornSounds has length 3 and the previous wave played index 1. Currently the next wave picks 0, 1 or 2, each with probability one third. Under the new logic, nextInt(2) yields 0 or 1. A 0 stays 0, and a 1 is at or above the previous index so it becomes 2, which gives 0 or 2 with probability one half each and never 1. Now take length 2 with the previous index 0. nextInt(1) is 0, which gets bumped to 1, so the raid strictly alternates between the two sounds.

After drawing, the hook stores the chosen index in goatexpansion$lastHornIndex before building the packet. The store happens whether or not any player is in range, so the "previous wave" is defined by what the raid chose, not by who heard it. Everything after the choice stays as it is: the 64-block horizontal check, the field_16607 bar-player override, the shared soundSeed and the cancel at HEAD.

The file header comment describes the selection, so it needs a clause about not repeating the previous wave's sound. The only new import is org.spongepowered.asm.mixin.Unique, which is needed because plain fields and methods added by a mixin should be marked unique to avoid clashing with the target class. I put the helper beside the field, ahead of the injector, which keeps the state and the logic that reads it together.

A test should pin down four things. With two or more sounds, no two consecutive calls on the same raid return the same index. With one sound, the index is always 0. With zero sounds, the call still throws IllegalArgumentException. And if the stored index is out of range for a shorter array, the draw still falls back to a plain pick within the new bound.

@@ -1,6 +1,7 @@
 /*
  * Replaces method_16521 of class_3765 outright. It picks a random sound from
- * CooperHorn.getHornSounds and sends it as a class_2767 packet. Each player in the world receives
+ * CooperHorn.getHornSounds, never the one this raid played for its previous wave when another is
+ * available, and sends it as a class_2767 packet. Each player in the world receives
  * it if they are within 64 blocks horizontally of pos or listed by field_16607. The original
  * method is then cancelled.
  */
@@ -28,6 +29,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,11 +39,34 @@
     @Shadow @Final private class_3213 field_16607;
     @Shadow @Final private class_5819 field_16608;
 
+    // Index into CooperHorn.getHornSounds played for this raid's previous wave, or -1 before the
+    // first wave. Kept in memory only, so it starts over after the world is reloaded.
+    @Unique
+    private int goatexpansion$lastHornIndex = -1;
+
+    @Unique
+    private int goatexpansion$pickHornIndex(int count) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        int last = this.goatexpansion$lastHornIndex;
+        // With fewer than two sounds, or no usable previous pick, there is nothing to avoid.
+        if (count < 2 || last < 0 || last >= count) {
+            return random.nextInt(count);
+        }
+        // Draw from the other count - 1 sounds and skip over the previous one, so every
+        // remaining sound is equally likely.
+        int idx = random.nextInt(count - 1);
+        if (idx >= last) {
+            idx++;
+        }
+        return idx;
+    }
+
     @Inject(method = "method_16521", at = @At("HEAD"), cancellable = true)
     private void goatexpansion$playRandomSongOnWaveStart(class_3218 world, class_2338 pos, CallbackInfo ci) {
         class_3414[] hornSounds = CooperHorn.getHornSounds();
         // An empty sound array makes nextInt throw, since the bound must be positive.
-        int idx = ThreadLocalRandom.current().nextInt(hornSounds.length);
+        int idx = this.goatexpansion$pickHornIndex(hornSounds.length);
+        this.goatexpansion$lastHornIndex = idx;
         class_3414 randomSong = hornSounds[idx];
 
         class_243 soundPos = class_243.method_24953(pos);
